The skin manager only swaps drawables. A skin package can ship its own colors under the same names as the app's (backgrounds, text, accents), but there is no way to ask for them. So a loaded skin can change every icon while text and panels keep the app's palette, and a skin cannot restyle screens that use colors rather than images. Callers should be able to get a color, or a state-dependent color list, by the app's resource id. They get the skin's version when one is loaded and has it, and the app's own otherwise, just as drawables work today.

Today the manager holds two pieces of state, `skinResources` and `skinPackage`, which are set together by `load` on a worker thread and cleared together by `restoreDefaultTheme`. The only lookup is `getDrawable`. It takes the entry name of the app's resource id, asks the skin's `Resources` for an identifier of that name with type "drawable" in the skin's package, and returns the skin's drawable if the identifier is non-zero. Otherwise it returns the app's drawable. The class comment says it plainly: the skin is a package whose drawables replace the app's. Nothing else in a skin apk is reachable, even though the `Resources` built over the skin's asset path can resolve any resource type in it.

That is the gap. A skin is most useful when it changes the palette as well as the icons. The name-matching scheme that works for drawables works just as well for colors, because the skin apk is built with the same resource names as the app. Suppose a skin contains a drawable named ic_back and a color named title_bg. Today `getDrawable(R.drawable.ic_back)` returns the skin's image. A caller wanting title_bg can only read the app's color, so the title bar keeps its old background behind the new icon. With the change, `getColor(R.color.title_bg)` returns the skin's color int while that skin is loaded. After `restoreDefaultTheme` it returns the app's color again, because `skinResources` is null.

I want two new public lookups. `getColor(int)` returns an int color. `getColorStateList(int)` serves views whose text or tint changes with pressed, focused or disabled state. On Android both plain colors and selector files live under the "color" type, so both lookups search the skin for type "color". The platform handles the crossover on its own. Asking for a plain color as a state list yields a single-color list, and asking for a selector as a color yields its default color. That means a skin may choose either form for a name without breaking the caller.

Rather than copy the name-to-identifier step three times, I factor it into one private helper. It takes the app's resource id and the resource type, and returns the skin's identifier, or 0 when no skin is loaded or the skin lacks that name. `getDrawable` then becomes: ask the helper with "drawable", use the skin's resource if the answer is non-zero, else fall back to the app's. The colour methods follow the same shape. The helper reads `skinResources` and `skinPackage`, so it must only run under the manager's lock. I keep it private and call it only from the synchronized public methods, since Java locks are reentrant anyway. That keeps a concurrent `load` or `restoreDefaultTheme` from swapping the package between the null check and the lookup, which is exactly what the existing synchronized `getDrawable` guards against.

The code suggests another approach: derive the type from `getResourceTypeName(resId)` on the app side instead of passing it in. That would be neater for colors. For drawables, though, it would change today's behaviour. An app id of type mipmap would start matching the skin's mipmaps, where now only skin drawables are considered. I keep the explicit type so `getDrawable` returns exactly what it returns now.

The behaviour of `getDrawable` must stay identical, and it does. The entry name is still computed only when a skin is loaded. The type is still "drawable". A zero identifier still falls through to `getDrawable` on the app's `Resources`. The callers that load a skin, check `isExternalSkin`, restore the default and fetch a drawable by id see no difference. `isExternalSkin` and `restoreDefaultTheme` keep their logic. The comment on `restoreDefaultTheme`, which says it goes back to the app's own drawables, would become incomplete, so I extend it to mention colors. The class comment gets the same correction.

Edge cases come next. An id that does not belong to the app's resources throws from `getResourceEntryName`, as it does today for drawables, and I leave that alone. A skin that has the name under a different type returns 0 from `getIdentifier` and falls back to the app, which is the intended "else the app's" rule. The new code uses the same deprecated single-argument `getColor` and `getColorStateList` on `Resources` that the file already mirrors with `getDrawable(int)`. That keeps one style and works on every API level the theme-free calls cover. The only new import is `ColorStateList`.

A test should pin down three things. With no skin loaded, `getColor` and `getColorStateList` return the app's values. With a skin loaded that defines a matching color name, the skin's value is returned. With a skin loaded that lacks the name, the app's value is returned. A further check that `getDrawable` still prefers the skin only for type "drawable" guards the refactor. The existing test around `isExternalSkin` and `restoreDefaultTheme` needs no change.

Callers that set colors at view creation will probably need to re-read them after a skin loads or is restored. That wiring belongs in the utility that drives skins, not here. This class only has to answer correctly at the moment it is asked.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -11,8 +12,8 @@
 import com.zenbefen.android.factory.ui.theme.listener.ILoaderListener;
 
 /**
- * The app's skin: a package (an apk of resources) whose drawables replace the app's own of the
- * same name while it is loaded.
+ * The app's skin: a package (an apk of resources) whose drawables and colors replace the app's
+ * own of the same name while it is loaded.
  */
 public class SkinManager {
     private static final SkinManager instance = new SkinManager();
@@ -63,7 +64,7 @@
         return skinResources != null;
     }
 
-    /** Back to the app's own drawables. */
+    /** Back to the app's own drawables and colors. */
     public synchronized void restoreDefaultTheme() {
         skinResources = null;
         skinPackage = null;
@@ -71,13 +72,40 @@
 
     /** The skin's drawable of the same name as the app's resource, else the app's. */
     public synchronized Drawable getDrawable(int resId) {
-        Resources app = BaseApplication.getInstance().getResources();
-        if (skinResources != null) {
-            int id = skinResources.getIdentifier(app.getResourceEntryName(resId), "drawable", skinPackage);
-            if (id != 0) {
-                return skinResources.getDrawable(id);
-            }
+        int id = skinIdentifier(resId, "drawable");
+        if (id != 0) {
+            return skinResources.getDrawable(id);
         }
-        return app.getDrawable(resId);
+        return BaseApplication.getInstance().getResources().getDrawable(resId);
+    }
+
+    /** The skin's color of the same name as the app's resource, else the app's. */
+    public synchronized int getColor(int resId) {
+        int id = skinIdentifier(resId, "color");
+        if (id != 0) {
+            return skinResources.getColor(id);
+        }
+        return BaseApplication.getInstance().getResources().getColor(resId);
+    }
+
+    /** The skin's color state list of the same name as the app's resource, else the app's. */
+    public synchronized ColorStateList getColorStateList(int resId) {
+        int id = skinIdentifier(resId, "color");
+        if (id != 0) {
+            return skinResources.getColorStateList(id);
+        }
+        return BaseApplication.getInstance().getResources().getColorStateList(resId);
+    }
+
+    /**
+     * The id in the skin of the resource named as the app's resId, of the given type; 0 when no
+     * skin is loaded or the skin has no such resource. Callers hold the lock.
+     */
+    private int skinIdentifier(int resId, String type) {
+        if (skinResources == null) {
+            return 0;
+        }
+        String name = BaseApplication.getInstance().getResources().getResourceEntryName(resId);
+        return skinResources.getIdentifier(name, type, skinPackage);
     }
 }
